The player has no sleep timer. Users who fall asleep to music or podcasts have no way to tell it to stop after a while: a playlist or podcast simply goes on from one item to the next until it runs out. We want two choices. The first stops playback after a chosen number of minutes. The second stops when the current item ends, leaving the next item ready to resume later. The screens need to be able to show and cancel the timer.

The timer must not cut an ad short. It must also not be undone by a play request that was still under way when it ran out.

Today the manager only stops on its own in a few cases. One is an error that the server refuses. Another is the Wi-Fi rule in load, and another is a single-play check that finds another device in charge. When an item ends, the STATE_ENDED branch of onPlaybackStateChange records the completion and then calls next(). next() moves the controls on, clears the stored status and calls load(true), so the following item is loaded to play. Nothing lets the user say "stop after this one" or "stop in twenty minutes". That is the gap, and it belongs to this class, because this class owns both the item list and the single player.

I want two modes. One is timed: a deadline on the monotonic clock, SystemClock.elapsedRealtime, so that changing the device's wall-clock time does not move it. The other waits for the end of the item. For the timed mode I post a Runnable on a Handler bound to the main looper. The callback listeners are already documented as being called on the main thread, and a delayed post on that looper is the plainest way to get a callback there at a given time. Building the Handler with Looper.getMainLooper() is safe even if getInstance is first called from another thread. The alternative would be to count down inside onProgress. That only runs while a player reports progress, so a timer set while paused, or while a signed URL is being fetched, would never fire. It would also tie the timer to the player's progress rate rather than to the user's clock.

The end-of-item mode hooks into the STATE_ENDED branch. Instead of calling next(), it stops and then moves on without playing. To avoid copying next()'s body, I turn that body into a private advance(boolean play) that loads with the given flag. next() becomes advance(true), so skipNext and every caller of next() behave as before. The ended branch then calls advance(false) in this mode. Take a playlist of three tracks, the timer in end-of-item mode, and track one ending. Under the present lines, next() loads track two and it plays. Under the new lines, the timer is cleared, listeners hear that it is off, and track two is loaded paused with its status cleared. The user's next play() starts track two from 0. If track three is the one that ends, controls.next() is false, advance does nothing, and playback stays ended, just as next() does at the end of the list today.

A timed expiry pauses where playback is. Pausing already leads the player to report STATE_PAUSED, and that branch of onPlaybackStateChange saves the status, so the position is probably kept without another save here. When the timer runs out, I clear all timer state before notifying, so listeners see it as inactive.

The first edge case is a play that is already on its way. play() waits for the single-play request before starting the player. load waits for the signed URL of a plain song before loading again with the same play flag. If the timer runs out while either request is in flight, the answer would start playback a moment after the timer stopped it. To prevent that, I add a counter that each stop by the timer increments. Both callbacks capture the counter when the request is made. play() starts the player only if the counter has not moved. load's URL callback loads with play && sleepCount == sleeps, so the item still gets its URL and is ready, but paused. Here is a concrete case: a 1-minute timer, and the user skips to a plain song whose URL request takes longer than the remaining time. Today the song would start when the URL arrives. With the counter, it is loaded paused. I prefer a counter to a timestamp because it is exact and needs no clock.

The second edge case is ads. The manager keeps a playingAd flag set from outside through setPlayingAd. Stopping in the middle of an ad would cut it short, and I do not want the sleep timer to change how ads are handled. When the timed callback finds playingAd true, it sets a flag and waits. setPlayingAd(false) then performs the stop. While it waits, the timer still counts as active, so a screen does not show it as off while the ad finishes.

The third is live radio. A stream never reaches STATE_ENDED, so an end-of-item timer set on a radio would silently never fire. The setter returns false when the current item is of type MediaInfo.TYPE_RADIO, the same type check createPlayer switches on, and when there is no current item at all. The timer can also be set on a song and the user can then switch to a radio. For that, load cancels an end-of-item timer as soon as the new item is a radio, right after MediaChange is emitted. Listeners hear that the timer is off rather than keeping a promise that cannot be met.

Release is the last piece. release() runs from preparePlaylist(null) and from killInstance. After it, the controls are null and there is nothing to pause, so it cancels the timer. This also removes the pending Runnable from the main looper. Without that, a killed manager would stay referenced by the Handler and later call pause on a dead instance. The cancellation comes before the Release event is emitted, so a listener reacting to Release already sees the timer off.

For the screens I add a small listener interface beside PlayerCallbackListener. It carries whether a timer is active, the milliseconds left and whether it waits for the end of the item. I keep it separate because PlayerCallbackFlow is defined outside this class, and adding event types there is not this class's job. The listener list is iterated over a copy, as emit already does, so a listener can remove itself. There are also getters for the same three values. A screen that opens later can read the state without waiting for a change. The remaining time is clamped at 0, and it is 0 when the timer is off or waits for the end of the item.

Setting a timed timer replaces whatever timer was running. A value of zero or less minutes cancels. Setting end-of-item replaces a timed timer too: both clear the other mode and any pending after-ad stop before they notify. The minutes are multiplied as a long, so large values do not overflow. Cancelling notifies only when a timer was actually active, which keeps release from sending a pointless "off" to listeners every time.

Nothing stored changes. The timer lives only in memory, so a restart drops it. I think that is right: a timer left over from last night should not pause playback the next morning. PlayerStateDao keys, the status format and the metrics records all stay as they are. The completion analytics and recordPlay(COMPLETE) in the ended branch still run before the new check, so an item that ends under the timer is reported exactly as before.

Callers keep what they get today. next() has the same signature and results. play(), release() and setPlayingAd keep their signatures. The callback listeners and the PlayerCallbackFlow events they receive are unchanged. The only visible differences appear once a timer is set.

A test should pin down several things. A timed timer, once the looper advances past its delay, leaves the player paused and the timer inactive. An end-of-item timer, on STATE_ENDED of the first of several tracks, moves to the second track without playing. On the last track, it leaves the controls where they were. A timer that runs out with playingAd true pauses only after setPlayingAd(false). A URL answer that arrives after expiry loads the track without playing it. The end-of-item setter returns false for a radio, and loading a radio cancels a pending end-of-item timer. Finally, release() leaves the timer inactive and notifies once.

@@ -6,10 +6,14 @@
  * methods, which update duration and position, send analytics, repeat the single-play check and
  * move to the next item at the end. Every change reaches the screens as PlayerCallbackFlow events
  * through emit. The streamingUrls map is shared with the players and the cast info provider.
+ * A sleep timer pauses playback after a set time, or when the current item ends.
  */
 package com.alrarix.managers.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -132,6 +136,14 @@
         void onPlayerCallback(PlayerCallbackFlow event);
     }
 
+    /**
+     * Told when the sleep timer is set, cancelled or runs out, on the main thread. remainingMs is
+     * 0 when the timer is off or waits for the end of the item.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerChange(boolean active, long remainingMs, boolean atEndOfItem);
+    }
+
     private final Context context;
     /**
      * Built once from the CDN's DASH manifest path and the API's DRM licence path, and handed to
@@ -191,6 +203,29 @@
     /** Whether the loaded item's start, and a song's first 30 seconds, were reported. */
     private boolean startReported;
     private boolean progressReported;
+    /**
+     * Runs the timed sleep timer on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The sleep timer's deadline on SystemClock.elapsedRealtime, or 0 when no timed timer runs.
+     */
+    private long sleepAt;
+    /**
+     * The sleep timer waits for the current item to end.
+     */
+    private boolean sleepAtEndOfItem;
+    /**
+     * The timed timer ran out during an ad; playback pauses once the ad ends.
+     */
+    private boolean sleepAfterAd;
+    /**
+     * Counts the times the sleep timer stopped playback; a request that started before a stop
+     * does not start playing after it.
+     */
+    private int sleepCount;
+    private final Runnable sleepRunnable = this::onSleepTimerEnd;
+    private final List<SleepTimerListener> sleepTimerListeners = new ArrayList<>();
 
     private PlayerMusicManager(Context context) {
         this.context = context;
@@ -327,12 +362,14 @@
     public void play() {
         if (player != null && player.hasMedia()) {
             BasePlayer current = player;
+            int sleeps = sleepCount;
             // With claimOnNextPlay set, the request claims playback and playing goes on whatever
             // the answer; otherwise it goes on only if the server says this device still holds it.
             singlePlay(claimOnNextPlay, () -> {
                 // The player may have been replaced while the request ran; only the player that
-                // was current when play was pressed is started.
-                if (player == current) current.play();
+                // was current when play was pressed is started, and not if the sleep timer
+                // stopped playback meanwhile.
+                if (player == current && sleepCount == sleeps) current.play();
             });
             // Cleared as soon as the request is queued, so only one play claims playback.
             claimOnNextPlay = false;
@@ -383,12 +420,17 @@
     }
 
     public boolean next() {
+        return advance(true);
+    }
+
+    /** Moves to the next item and loads it, playing it when play is true or paused otherwise. */
+    private boolean advance(boolean play) {
         // controls.next() is false at the end of the list, and nothing changes then.
         if (controls == null || !controls.next()) return false;
         // The stored status is cleared so the new item starts at 0.
         stateDao.put(PlayerStateDao.STATUS, null);
         savePlaylistPosition();
-        load(true);
+        load(play);
         return true;
     }
 
@@ -414,6 +456,9 @@
         // With no controls, a later play() has nothing to load until new content is set.
         controls = null;
         playbackState = STATE_NONE;
+        // With nothing left to pause, the sleep timer is dropped too, and its pending callback
+        // with it.
+        cancelSleepTimer();
         emit(PlayerCallbackFlow.Release.INSTANCE);
     }
 
@@ -466,6 +511,102 @@
         if (player != null) player.setPlaybackSpeed(speed);
     }
 
+    // ------------------------------------------------------------------ sleep timer
+
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListeners.add(listener);
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
+    }
+
+    /** Pauses playback after the given minutes; it replaces any timer set before, and 0 or less cancels. */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepRunnable);
+        sleepAtEndOfItem = false;
+        sleepAfterAd = false;
+        long delay = minutes * 60_000L;
+        sleepAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepRunnable, delay);
+        notifySleepTimer();
+    }
+
+    /**
+     * Pauses playback when the current item ends and loads the next one paused. A live radio never
+     * ends, so this is refused, returning false, while a radio or nothing is current.
+     */
+    public boolean setSleepTimerAtEndOfItem() {
+        MediaInfo media = getCurrentMediaInfo();
+        if (media == null || media.getMediaType() == MediaInfo.TYPE_RADIO) return false;
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepAfterAd = false;
+        sleepAtEndOfItem = true;
+        notifySleepTimer();
+        return true;
+    }
+
+    public void cancelSleepTimer() {
+        boolean wasActive = isSleepTimerActive();
+        clearSleepTimer();
+        // Listeners hear of it only when a timer was running.
+        if (wasActive) notifySleepTimer();
+    }
+
+    /** True while a timer runs, waits for the end of the item or waits for an ad to end. */
+    public boolean isSleepTimerActive() {
+        return sleepAt > 0 || sleepAtEndOfItem || sleepAfterAd;
+    }
+
+    /** Milliseconds left on a timed timer; 0 when it is off or waits for the end of the item. */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    public boolean isSleepTimerAtEndOfItem() {
+        return sleepAtEndOfItem;
+    }
+
+    private void clearSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepAtEndOfItem = false;
+        sleepAfterAd = false;
+    }
+
+    private void onSleepTimerEnd() {
+        sleepAt = 0;
+        if (playingAd) {
+            // The ad plays to its end; setPlayingAd(false) then pauses.
+            sleepAfterAd = true;
+            return;
+        }
+        sleep();
+    }
+
+    /** The timer ran out: playback pauses where it is, and requests under way start nothing. */
+    private void sleep() {
+        clearSleepTimer();
+        sleepCount++;
+        // The player reports the pause, which saves the status so the item resumes there.
+        pause();
+        notifySleepTimer();
+    }
+
+    private void notifySleepTimer() {
+        boolean active = isSleepTimerActive();
+        long remaining = getSleepTimerRemaining();
+        // Iterates a copy, so a listener may remove itself while it is called.
+        for (SleepTimerListener listener : new ArrayList<>(sleepTimerListeners)) {
+            listener.onSleepTimerChange(active, remaining, sleepAtEndOfItem);
+        }
+    }
+
 
     // ------------------------------------------------------------------ what is playing
 
@@ -513,6 +654,8 @@
 
     public void setPlayingAd(boolean playingAd) {
         this.playingAd = playingAd;
+        // A sleep timer that ran out during the ad pauses playback once the ad ends.
+        if (!playingAd && sleepAfterAd) sleep();
     }
 
     public boolean isCastSessionAvailable() {
@@ -707,6 +850,8 @@
         // Screens hear of the new item even when the checks below stop it from playing.
         emit(new PlayerCallbackFlow.MediaChange(media, controls instanceof PlaylistControls ? CONTROL_PLAYLIST
                 : controls instanceof PodcastControls ? CONTROL_PODCAST : CONTROL_SINGLE));
+        // A radio never ends, so a timer waiting for the end of the item could never fire on it.
+        if (sleepAtEndOfItem && media.getMediaType() == MediaInfo.TYPE_RADIO) cancelSleepTimer();
         // Downloaded items play without the network, so the offline and Wi-Fi rules below do not
         // apply to them.
         boolean stored = media instanceof MediaItemVO && ((MediaItemVO) media).isDownloaded();
@@ -725,11 +870,12 @@
         if (media instanceof TrackVO && !((TrackVO) media).isDrm() && !((TrackVO) media).isDownloaded()
                 && !streamingUrls.containsKey(media.getUrlStreaming())) {
             StreamingUrlTask task = new StreamingUrlTask(context, ((TrackVO) media).getPhonogramId());
+            int sleeps = sleepCount;
             task.setOnRequestSuccess(url -> {
                 streamingUrls.put(media.getUrlStreaming(), url);
                 // Loads again only if the item is still current; the user may have moved on while
-                // the request ran.
-                if (getCurrentMediaInfo() == media) load(play);
+                // the request ran. If the sleep timer stopped playback meanwhile, it loads paused.
+                if (getCurrentMediaInfo() == media) load(play && sleepCount == sleeps);
             });
             // The request's error is wrapped in an Exception when it is not one, so onError stores
             // and logs it.
@@ -872,8 +1018,15 @@
                     GeneralLog.e(e);
                 }
             }
-            // Moves on to the next item; at the end of the list next() does nothing.
-            next();
+            if (sleepAtEndOfItem) {
+                // The sleep timer stops here: the next item is loaded paused, so a later play
+                // resumes with it; at the end of the list nothing is loaded.
+                sleep();
+                advance(false);
+            } else {
+                // Moves on to the next item; at the end of the list next() does nothing.
+                next();
+            }
         }
     }
 
